When the bottom sheet's layout lacks required child views, the exception names only the first one. A layout with several gaps, for example after a redesign or in an alternative layout variant, therefore has to be fixed and run again once per missing view. The checks are also nested so deeply that adding or removing a required view is error-prone.

The failure should name every missing view at once, in the order they are checked today. It should remain a NullPointerException, and a layout whose only fault is one missing view should give exactly today's message. A complete layout should behave as before.

The problem sits in onCreateView. It inflates edit_tax_warning_bottomsheet and then looks up eleven children, and each lookup happens only inside the success branch of the one before it. The variable missingId is overwritten just before every lookup, so when one returns null, control falls through all the closing braces to the throw at the bottom, and missingId holds the id of that lookup.

The message is therefore correct but incomplete. Nothing after the first failed lookup is ever examined, so the exception cannot say whether later children exist. The limitation comes from the control flow itself, because a single Int variable and nested ifs can describe only one failure. Changing the message text alone would not help, so the lookups have to stop depending on each other.

Take a layout that lacks both draftSo and save. Under the present lines, accept_all, close and draftInvoice are found, missingId becomes R.id.draftSo, and the lookup returns null. The exception reads "Missing required view with ID: " followed by the resource name of draftSo. Nothing mentions save. Once draftSo is restored, the next run fails again, this time with the resource name of save.

With the new lines, all eleven lookups run for that same layout. The list of missing ids ends up holding R.id.draftSo and then R.id.save, and the message has the same prefix followed by both resource names, separated by a comma and a space. One run is then enough to see everything that has to be repaired.

Now take a layout that lacks only close. Today missingId is R.id.close when the fall-through happens, so the message is the prefix plus that one resource name. With the new lines the list holds one id, and joining a single element adds no separator, so the text is identical. That matters because anything that searches crash reports for this text probably relies on the prefix, and for that reason I also keep the singular wording when several names follow it.

I considered keeping the nested structure and running a second scan over a list of ids only when it fails. That would leave the deep nesting in place and would store the set of required views twice, once in the nesting and once in the list. The two could drift apart the next time a view is added. Recording a missing id at the moment its lookup fails keeps one statement per required view and needs no second list.

So I want a small generic helper, findRequiredView, that calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the nullable child. It must not throw, because throwing there would bring back the stop at the first failure. The list is created inside onCreateView and passed in as an argument, so no lookup state outlives the call or has to be reset when the view is created again.

The binding constructor receives seven children that are known to be non-null today, thanks to the nested checks. I want to keep that guarantee without using the !! operator. A single guard that compares those seven local values with null and then throws lets Kotlin smart-cast each of them to its non-null type in the code below. It reads as one condition, and the compiler complains if a new binding argument is left out of it.

The other four children, recurringTransactions, terms_and_conditions_layout, transaction_details_update_card and update_tax_details_layout, are checked for presence but never handed to the binding. Their lookups have no result to compare, so the guard also tests missingIds.isNotEmpty(). Without that test, a layout lacking only transaction_details_update_card would pass the guard and open the sheet, whereas it fails today. This is the easiest mistake to make in this rewrite, and it deserves its own test.

The order of the lookups has to stay as it is, with recurringTransactions between please_note_text and save. The list is filled in call order, so keeping the calls in sequence is enough to make the first name in the message the same one that is reported today. If a card is removed together with children inside it, the message names the card and all of those children. That is longer, but it is accurate and still helpful, because all of them have to come back.

One corner does change. The typed assignments can throw a ClassCastException when a child exists under the right id but has the wrong class. Today, a missing draftSo is reported before a wrongly typed save is even looked up. With all lookups running, the cast on save fails first, before the missing ids are reported. Both layouts are broken and both crash either way, so I accept this. Suppressing the cast failure would need separate type checks that nobody needs for a correct layout.

For a complete layout, nothing else should differ. The list stays empty, the guard is false, the root is cast to LinearLayout as before, and the same seven views plus the root go to TelriTecBottomsheetBinding in the same argument order. The binding is still assigned only after every check has passed, so a failed check leaves it untouched. The cast of the root stays after the missing-view check, so a layout with missing children and a different root type still reports the children.

The rest of the program creates this fragment with no arguments and shows it, and its listeners cast back to the fragment or call updateCheckedButtonColors. None of that is affected, because both new functions are private and no existing signature changes. I put the message building in its own function, missingViewsError, so that onCreateView holds only the lookups, the guard and the binding. The comments that describe nested lookups and a first missing view become false, so the header comment and the KDoc of onCreateView have to say that all lookups run and that every missing view is named.

Tests should inflate variants of the layout and pin down the outcome. A complete layout should return the root and set binding. A layout without close should give exactly the present message. One without draftSo and save should name both, in that order. One without only transaction_details_update_card should still throw a NullPointerException, which protects the missingIds part of the guard. An empty LinearLayout should list all eleven names, starting with accept_all and ending with update_tax_details_layout.

@@ -1,6 +1,6 @@
 /*
  * Builds a bottom sheet by inflating its layout and checking that every required child view
- * exists, stopping with an exception naming the first one that is missing. The found views are
+ * exists, stopping with a single exception that names all the missing ones. The found views are
  * wrapped in a binding. onViewCreated then uses it to show or hide the draft checkboxes by feature
  * access, fill in the note text and attach listeners. The binding lives only from onCreateView
  * until onDestroyView, and every later access uses safe calls. The invoice checkbox's listener
@@ -51,66 +51,54 @@
         get() = false
 
     /**
-     * The lookups run in a fixed order and each one is nested inside the success of the one before
-     * it. Four views (recurringTransactions, terms_and_conditions_layout,
-     * transaction_details_update_card, update_tax_details_layout) are only checked for presence
-     * and are not passed to the binding.
+     * The lookups run in a fixed order, and all of them run even after one has failed, so that the
+     * exception can name every missing view in that order. Four views (recurringTransactions,
+     * terms_and_conditions_layout, transaction_details_update_card, update_tax_details_layout) are
+     * only checked for presence and are not passed to the binding.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
         val view = inflater.inflate(R.layout.edit_tax_warning_bottomsheet, container, false)
-        // Each required child is looked up in turn; missingId holds the one that could not be found
-        var missingId = R.id.accept_all
-        val acceptAll = ViewBindings.findChildViewById<RobotoRegularCheckBox>(view, R.id.accept_all)
-        if (acceptAll != null) {
-            missingId = R.id.close
-            val close = ViewBindings.findChildViewById<ImageView>(view, R.id.close)
-            if (close != null) {
-                missingId = R.id.draftInvoice
-                val draftInvoice = ViewBindings.findChildViewById<RobotoRegularCheckBox>(view, R.id.draftInvoice)
-                if (draftInvoice != null) {
-                    missingId = R.id.draftSo
-                    val draftSo = ViewBindings.findChildViewById<RobotoRegularCheckBox>(view, R.id.draftSo)
-                    if (draftSo != null) {
-                        missingId = R.id.please_note_text
-                        val pleaseNoteText = ViewBindings.findChildViewById<RobotoRegularTextView>(view, R.id.please_note_text)
-                        if (pleaseNoteText != null) {
-                            missingId = R.id.recurringTransactions
-                            if (ViewBindings.findChildViewById<RobotoRegularCheckBox>(view, R.id.recurringTransactions) != null) {
-                                missingId = R.id.save
-                                val save = ViewBindings.findChildViewById<RobotoRegularTextView>(view, R.id.save)
-                                if (save != null) {
-                                    missingId = R.id.terms_and_conditions
-                                    val termsAndConditions = ViewBindings.findChildViewById<RobotoRegularTextView>(view, R.id.terms_and_conditions)
-                                    if (termsAndConditions != null) {
-                                        missingId = R.id.terms_and_conditions_layout
-                                        if (ViewBindings.findChildViewById<MaterialCardView>(view, R.id.terms_and_conditions_layout) != null) {
-                                            missingId = R.id.transaction_details_update_card
-                                            if (ViewBindings.findChildViewById<CardView>(view, R.id.transaction_details_update_card) != null) {
-                                                missingId = R.id.update_tax_details_layout
-                                                if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.update_tax_details_layout) != null) {
-                                                    // The root of the inflated layout must be a
-                                                    // LinearLayout, or this cast throws
-                                                    // ClassCastException.
-                                                    val layout = view as LinearLayout
-                                                    binding = TelriTecBottomsheetBinding(layout, acceptAll, close, draftInvoice, draftSo,
-                                                        pleaseNoteText, save, termsAndConditions)
-                                                    return layout
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // missingIds collects, in lookup order, every required child that could not be found
+        val missingIds = mutableListOf<Int>()
+        val acceptAll = findRequiredView<RobotoRegularCheckBox>(view, R.id.accept_all, missingIds)
+        val close = findRequiredView<ImageView>(view, R.id.close, missingIds)
+        val draftInvoice = findRequiredView<RobotoRegularCheckBox>(view, R.id.draftInvoice, missingIds)
+        val draftSo = findRequiredView<RobotoRegularCheckBox>(view, R.id.draftSo, missingIds)
+        val pleaseNoteText = findRequiredView<RobotoRegularTextView>(view, R.id.please_note_text, missingIds)
+        findRequiredView<RobotoRegularCheckBox>(view, R.id.recurringTransactions, missingIds)
+        val save = findRequiredView<RobotoRegularTextView>(view, R.id.save, missingIds)
+        val termsAndConditions = findRequiredView<RobotoRegularTextView>(view, R.id.terms_and_conditions, missingIds)
+        findRequiredView<MaterialCardView>(view, R.id.terms_and_conditions_layout, missingIds)
+        findRequiredView<CardView>(view, R.id.transaction_details_update_card, missingIds)
+        findRequiredView<LinearLayout>(view, R.id.update_tax_details_layout, missingIds)
+
+        // The null comparisons make the bound views non-null below. The views that are only checked
+        // for presence have no variable here, so missingIds has to be tested as well.
+        if (acceptAll == null || close == null || draftInvoice == null || draftSo == null
+            || pleaseNoteText == null || save == null || termsAndConditions == null
+            || missingIds.isNotEmpty()) {
+            throw missingViewsError(view, missingIds)
         }
-        // This line is reached only when some lookup returned null. For example, if draftSo is
-        // absent, missingId was set to R.id.draftSo just before its lookup, so the message names
-        // that resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+
+        // The root of the inflated layout must be a LinearLayout, or this cast throws
+        // ClassCastException.
+        val layout = view as LinearLayout
+        binding = TelriTecBottomsheetBinding(layout, acceptAll, close, draftInvoice, draftSo,
+            pleaseNoteText, save, termsAndConditions)
+        return layout
+    }
+
+    /**
+     * Looks up a required child of root. A child that is not found gives null and has its id added
+     * to missingIds, so the caller can go on with the remaining lookups and report all the missing
+     * views together.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
     }
 
     override fun onDestroyView() {
@@ -174,6 +162,16 @@
         button.setTextColor(ContextCompat.getColor(mActivity, textColorResId))
     }
 
+    /**
+     * Builds the exception for a layout that lacks required children. The resource names keep the
+     * order of missingIds and are separated by commas. For example, if draftSo and save are absent,
+     * the message names draftSo first and then save.
+     */
+    private fun missingViewsError(root: View, missingIds: List<Int>): NullPointerException {
+        val resourceNames = missingIds.joinToString(", ") { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
 
 
 
